The horizontal "special team" strip is only endless in one direction. It opens at the very first row, so the user can swipe forward forever but cannot swipe back past the first item. A list with a single item also turns into an endless run of copies of the same card.

The strip should open on the first item with room to scroll both ways. A single item should be shown once. Replacing the list should bring the strip back to the new list's first item, because the old scroll offset means nothing against a list of a different length.

Today the adapter fakes an endless list. getItemCount reports Integer.MAX_VALUE whenever the list is non-empty, and onBindViewHolder maps each position onto the real data with index % teams.size(). Nothing ever tells the RecyclerView where to start, so it starts at position 0. Position 0 is the lower end of that huge range. The loop therefore only exists to the right: swiping backwards from the first card hits the edge like any ordinary list. That is the awkwardness I want to remove, and it belongs to this adapter's own job of presenting a looping strip.

The second gap is the one-item case. getItemCount does not distinguish one team from many, so with a single team it still reports 2147483647 rows. Every one of them binds teams.get(0). The user can swipe through identical cards indefinitely, which looks broken rather than endless. Looping only makes sense with at least two teams.

My approach keeps the modulo mapping and adds a proper starting point. I pick a position near the middle of the range that maps onto the first team: Integer.MAX_VALUE / 2, minus its own remainder modulo the list size. With three teams, 1073741823 is divisible by 3, so the start is 1073741823 and it binds team 0. One step back is 1073741822, which binds 1073741822 % 3 = 2, the third team, so backward scrolling wraps correctly. With two teams, 1073741823 % 2 is 1, so the start is 1073741822, which again binds index 0. Either way more than a billion rows lie on each side, which is effectively endless in both directions.

The adapter has to reach the RecyclerView to scroll it, and I want to do that without changing callers. The natural hook is onAttachedToRecyclerView. There I remember the view and issue scrollToPosition with the start position. I also override onDetachedFromRecyclerView to drop the reference, but only if it is the same view, so a stale view is not held or scrolled later. scrollToPosition before the first layout is fine: the layout manager treats it as a pending position. If no layout manager is set, the RecyclerView ignores the call. A small private helper does the scrolling and skips it when there is no view or nothing to show.

I considered leaving positioning to whoever hosts the strip. The host creates the adapter with its data and then calls setTeams with the same data. It would then need to know the middle-of-range arithmetic and repeat it after every list swap. That spreads knowledge of the fake count into another class. Keeping it here means every host gets the behaviour for free, and the arithmetic sits next to the modulo it must agree with.

setTeams now scrolls back to the start after notifyDataSetChanged. Without this, the old adapter position stays put while the modulus changes. Position 1073741823 showed team 0 of three, but with a new list of two teams it would show 1073741823 % 2 = 1, the second team, an arbitrary place to land. Returning to the first item is predictable. This is the one difference a caller notices: a list swap resets the strip to the new first item instead of keeping an offset. When the host calls setTeams right after constructing the adapter with the same list, the extra scroll goes to the position the strip is already at, so it is harmless.

getItemCount becomes three-way. An empty or null list gives 0, exactly as now, so the modulo still never runs on zero. A single team gives teams.size(), which is 1. Two or more give Integer.MAX_VALUE. The start position is 0 whenever the list does not loop, so one card sits at position 0 and binds 0 % 1 = 0. I also expose whether the list loops, and the position-to-index mapping, as small public methods. That way onBindViewHolder and any host needing the real index go through one definition. The holder's stored team still follows whatever was bound, so the click listener keeps opening the item on screen. The header comment and the getItemCount comment both describe a one-directional, always-huge count, so both need rewording to stay true.

Edge cases to keep in mind follow. The constructor still stores a null list as is, and the looping check tests for null before size, so a null list reports zero rows and never loops. The scroll helper asks getItemCount first, so an empty list never triggers a scroll. The mapping method divides by the list size. It is only meaningful while there are teams, and the only internal caller is onBindViewHolder, which the RecyclerView only calls when the count is positive. If the adapter is attached to more than one RecyclerView, only the most recent is tracked, which is acceptable for a strip that lives in one row.

A test should pin down several things. For sizes two and three, the start position maps to index 0, and start minus one maps to the last index. One team gives a count of 1 and a start of 0. Zero teams and a null list give a count of 0. After setTeams with a list of a different size, the attached view is asked to scroll to the new start position. A check with a large odd size such as seven is worthwhile too: 1073741823 % 7 is 0, so the start is 1073741823 itself, which is divisible by seven and binds the first team.

@@ -1,7 +1,10 @@
 /*
- * Shows image-and-title items in a RecyclerView that never runs out of rows: the reported count is
- * huge and each position wraps onto the real list. Each holder keeps the item it last bound, which
- * its click listener uses to open the detail page; setTeams swaps the list and refreshes.
+ * Shows image-and-title items in a RecyclerView that never runs out of rows in either direction:
+ * with two or more items the reported count is huge, each position wraps onto the real list, and
+ * the list opens in the middle of that range on the first item so the user can scroll backwards as
+ * well. A single item is shown once. Each holder keeps the item it last bound, which its click
+ * listener uses to open the detail page; setTeams swaps the list, refreshes and returns to the
+ * first item.
  */
 package com.obnovan.zaojiao.Custom.adapter;
 
@@ -27,6 +30,9 @@
 
     Context context;
 
+    // The view this adapter is attached to, used to move it to the start position.
+    private RecyclerView recyclerView;
+
     /**
      * Stores the given list as is; null is allowed, since getItemCount then reports zero rows.
      */
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(SpecialTeamViewHolder viewHolder, int index) {
         // the list loops endlessly, so positions wrap around the data
-        ImageTitleItem item = teams.get(index % teams.size());
+        ImageTitleItem item = teams.get(getRealPosition(index));
         viewHolder.nameView.setText(item.getTitle());
         String imgUrl = item.getImgUrl();
         // Resolved through AppConfig before loading; the default image shows meanwhile and the
@@ -68,13 +74,66 @@
             this.teams = teams;
         }
         notifyDataSetChanged();
+        // The old position means nothing against a list of another size, so start over.
+        scrollToStart();
     }
 
     @Override
     public int getItemCount() {
-        // Reports MAX_VALUE so scrolling never reaches the end; the real size matters only in the
-        // modulo. Without teams there is nothing to wrap around, so nothing is shown.
-        return teams == null || teams.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // With two or more teams, reports MAX_VALUE so scrolling never reaches either end; the real
+        // size matters only in the modulo. A single team is shown once, since looping it would only
+        // repeat the same card. Without teams there is nothing to wrap around, so nothing is shown.
+        if (teams == null || teams.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : teams.size();
+    }
+
+    /**
+     * True when there is more than one team to cycle through.
+     */
+    public boolean isLooping() {
+        return teams != null && teams.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto the index in the real list; only meaningful while there are teams.
+     */
+    public int getRealPosition(int position) {
+        return position % teams.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that maps onto the first team, leaving room to
+     * scroll in both directions; 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % teams.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToStart() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     public class SpecialTeamViewHolder extends RecyclerView.ViewHolder {
